The summary decoder trusts the header bytes alone. A record that starts with the right header but is cut short still passes the validity check, and decoding it then fails with an array index error deep inside the field parsing. A record shorter than two bytes makes the validity and rollover checks themselves throw. The checks should report truncated records as invalid, not as a rollover, and decoding one should fail at once with a clear argument error naming the length needed and received. Complete records must decode exactly as they do now.

The decoder keeps the raw bytes and offers three operations. `isValidate` checks the header: byte 1 must be 8 and byte 0 must be 20 or 21. `notRollover` checks for the 21/8 header. `decode` pulls fixed offsets out of the array. The highest offset it reads is 22, for `ResetTimes`, so a record needs 23 bytes to decode. Nothing in the code states or checks that.

That gap causes two failures. First, `isValidate` and `notRollover` index bytes 0 and 1 without looking at the length, so an empty or one-byte array makes them throw `ArrayIndexOutOfBoundsException`, although a boolean check should just answer no. Second, and more likely in practice, a record that arrives truncated but keeps a correct header passes `isValidate`. The caller then decodes it and gets an index exception from some field read, with no hint about what went wrong.

Take a 20-byte record that starts with 20, 8. Today `isValidate` returns true. In `decode` the reads of bytes 4, 6, 11, 10, 5, 7, 13 and 12 succeed, then `RawData[22]` for `ResetTimes` throws with index 22. With a complete length check, `isValidate` returns false for that record, `notRollover` returns false, and `decode` throws an `IllegalArgumentException` saying the summary record needs 23 bytes and got 20. A one-byte array now gives false from both checks instead of an index exception. A full 23-byte record with header 21, 8 gives the same results as before: true, true, and the same `Data_Summary`.

I want the required length in one place, so I am adding a `SUMMARY_LENGTH` constant of 23 with a comment tying it to the last byte read. I am also adding a small private `isComplete()` helper that compares `RawData.length` against it. All three public methods use the helper, so they cannot disagree about what counts as complete. If a field is ever added past byte 22, only the constant changes.

An obvious alternative is to catch the index exception inside `decode` and return something. I reject it. `decode` has no sensible fallback value, and a `Data_Summary` built from partial bytes would quietly store wrong totals and pointers. Failing fast with an `IllegalArgumentException` fits the situation, because the constructor argument is the problem. The message carries both numbers so a log line explains itself. I also considered checking the length in the constructor. That would change the behaviour of plain construction for every caller, including code that constructs and then asks `isValidate`, which is exactly the path that should return false instead of throwing. So the check belongs in the methods.

`notRollover` needs the same check even though it looks like it only inspects the header. Without it, a short array either throws or, for a truncated record that starts with 21, 8, reports "not rolled over". Callers probably use that answer to decide how to read back stored data. Putting `isComplete()` first in the conjunction means it short-circuits before any index is touched.

In `isValidate` I put the completeness check as an early return ahead of the existing header expression, with its own comment. The header logic stays as it is, and its existing comment stays true. Only the order of evaluation changes, and only for arrays that are too short.

I keep null handling out of scope. A null array fails with a `NullPointerException` today and still does. This task is about records of the wrong length, not missing ones.

One caller-visible difference exists. `decode` on a short record now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Callers appear to call `decode` without checking validity first in some paths, so that path is worth checking. Any caller that relied on catching the index exception specifically would need to change. The database test decodes a prepared raw record, which is presumably full length, so it should be unaffected. Tests should cover four cases. A 23-byte record must decode to the same values as before, including the zero-padded time and date strings. A 22-byte record with a valid header must make `isValidate` and `notRollover` return false and make `decode` throw `IllegalArgumentException`. An empty array must return false from both checks. A 23-byte record with header 21, 8 must still report no rollover.

@@ -8,6 +8,9 @@
 
 	// Declare raw data
 	private byte[] RawData;
+
+	// Length of a complete summary record: the last field read by decode() is byte 22
+	private static final int SUMMARY_LENGTH = 23;
 
 	/**
 	Name: Decode_Summary(byte[] data_In)
@@ -25,6 +28,11 @@
 	 */
 	public boolean isValidate()
 	{
+		// A truncated record cannot be decoded, so reject it before reading any header byte
+		if (!isComplete())
+		{
+			return false;
+		}
 		// Validate data by checking the header bytes
 		return RawData[1]==8 && RawData[0]==20 || RawData[1]==8 && RawData[0]==21;
 	}
@@ -35,8 +43,8 @@
 	 */
 	public boolean notRollover()
 	{
-		// Check if memory been filled back and forth
-		return RawData[1]==8 && RawData[0]==21;
+		// Check if memory been filled back and forth; a truncated record is never reported as such
+		return isComplete() && RawData[1]==8 && RawData[0]==21;
 	}
 
 	/**
@@ -45,6 +53,12 @@
 	 */
 	public Data_Summary decode()
 	{
+		// Refuse to decode a truncated record instead of failing on a field read
+		if (!isComplete())
+		{
+			throw new IllegalArgumentException("Summary record needs " + SUMMARY_LENGTH + " bytes, got " + RawData.length);
+		}
+
 		// Decode raw data
 		int TotalDaily = RawData[4] & 0xFF;
 		int TotalSession = RawData[6] & 0xFF;
@@ -78,4 +92,14 @@
 		Data_Summary data = new Data_Summary(ResetTimes, TotalDaily, TotalSession, TotalMinute, PointerDaily, PointerSession, PointerMinute, Latest_Time, Latest_Date);
 		return data;
 	}
+
+	/**
+	Name: isComplete()
+	Input: Boolean return statement
+	 */
+	private boolean isComplete()
+	{
+		// Every field of the summary lies within the first SUMMARY_LENGTH bytes
+		return RawData.length >= SUMMARY_LENGTH;
+	}
 }
